A brand-condition record that arrives without an id, or with a null one, is still saved to discounts_brand_conditions with no online id, so later syncs cannot match or delete it. Such records should leave the table untouched, while the rest keep syncing as today.

The method starts discount_id at -1 and clears the bindings, and its own comments state the consequences: missing fields insert as NULL, and an absent or null id stays -1. The final branch looks only at isDeleted, so a live record without an id reaches executeInsert with its id unbound. The deleted case is harmless only by luck, because it runs a delete for online_id -1.

The id is the one field that ties a stored row to the server's record, as the delete's online_id condition shows. A row saved without it cannot be the target of a later delete for that record, and repeated syncs probably add another such row each time. How the table treats a NULL online_id depends on its schema, which still has to be checked, but no outcome there gives a usable row. I therefore want neither the insert nor the delete to run when there is no id.

Comparing against -1 would be the smallest fix, but it would also swallow a record that really carries -1. Holding the id as an Integer that starts as null separates "never read" from every real value without a second flag. Unboxing covers the numeric use, and String.valueOf gives the same text for the delete argument. A missing brand or discount code still inserts as NULL, so the comment about missing fields has to be narrowed to those two. The check wraps only the database work, so endObject still runs and the reader moves on to the next record properly.

Take a record with brand "A", discount code "D1" and no id: today it is inserted with a NULL id, and afterwards nothing is written. With deleted_status 1 and no id, today's delete targets "-1"; afterwards no delete is issued. A record with id 7 is inserted, or deleted with "7", in both versions. A test should pin these cases, plus a valid record following one without an id.

@@ -50,10 +50,11 @@
         jsonReader.beginObject();
 
         boolean isDeleted = false;
-        int discount_id = -1;
+        // Stays null until an id is read, so no real id can be mistaken for a missing one.
+        Integer discount_id = null;
 
-        // Cleared first so a value from the previous record cannot carry over; missing fields
-        // insert as NULL.
+        // Cleared first so a value from the previous record cannot carry over; a missing brand or
+        // discount code inserts as NULL.
         mStatement.clearBindings();
 
         while (jsonReader.hasNext()) {
@@ -89,14 +90,16 @@
                     break;
             }
         }
-        // An id that was absent or null stays -1, so a deleted record without one targets
-        // online_id -1.
-        if(!isDeleted)
-            mStatement.executeInsert();
-        else
-            mDatabase.delete("discounts_brand_conditions",
-                    "online_id=?",
-                    new String[]{String.valueOf(discount_id)});
+        // A record whose id was absent or null could never be matched by a later sync, so it is
+        // neither stored nor deleted.
+        if(discount_id != null) {
+            if(!isDeleted)
+                mStatement.executeInsert();
+            else
+                mDatabase.delete("discounts_brand_conditions",
+                        "online_id=?",
+                        new String[]{String.valueOf(discount_id)});
+        }
 
 
         jsonReader.endObject();
